While the video list is null or empty, the adapter fills the screen with 20 rows that are not really placeholders. They can keep the content of videos shown earlier, and a tap on one still reaches the screen's click listener although no video stands behind it.

These rows should be neutral cards: stock cover, default avatar, no text, badge or distance, and no reaction to taps. A screen that knows there is nothing to show should be able to call setPlaceholdersEnabled(false) and get an empty list. By default the 20 rows stay, and video rows behave as before.

With a null or empty list, getItemCount answers 20, and onBindViewHolder returns before touching the holder. The two agree well enough that get(position) never runs on an empty list, but that is all the agreement achieves. Nothing else in the adapter knows that a row is a placeholder, so such a row is simply a video card that nobody has filled in.

The first consequence is stale content. An early return leaves the holder exactly as it arrives. If it is freshly inflated, it shows whatever the item layout contains by default. If it is recycled from a video row, it still shows that video's cover, name and counters. All rows share one view type today, because the adapter does not override getItemViewType, so RecyclerView is free to hand a used video holder to a placeholder position.

The second consequence is the tap. The ViewHolder constructor registers the adapter as click listener on every item view, with no distinction. AttentionFragment2 and TypeVideoPage both fetch the bean with getData().get(childAdapterPosition), probably from inside the listeners they set. For a placeholder there is no element at that position, so the lookup most likely throws.

Take an empty ArrayList and a tap on the row at position 4. Under the present code the row exists because the count is 20, the tap is forwarded, and get(4) on the empty list raises an IndexOutOfBoundsException if the listener performs that lookup. Under the new code the row at position 4 has the placeholder view type, its item view never gets the adapter as listener, and the external listener is not called.

Now take a list of 3 videos that is cleared through getData() and followed by notifyDataSetChanged. Today the count goes from 3 to 20, and some of those 20 rows may reuse the holders of the three old videos and keep displaying them. With the change, getItemViewType moves from VIEW_TYPE_VIDEO to VIEW_TYPE_PLACEHOLDER, the old holders no longer match, and every row is bound as a neutral card.

The narrowest remedy is a check in onClick that drops the tap when the list is empty. I decide against stopping there, because it does nothing for stale content and leaves the item view registered as clickable, so it can still give press feedback that leads nowhere. Checking in each screen's listener is worse still: every user of the adapter has to know about the 20 invented rows. The adapter invents them, so the adapter should own their behaviour.

A separate view type is the mechanism RecyclerView already offers for this. It keeps the two kinds of holder apart in the recycling pool and lets the constructor decide once whether to register for clicks. Both kinds still use the same layout and the same ViewHolder class, so the adapter's generic signature stays as it is. VIEW_TYPE_VIDEO gets the value 0, which is what RecyclerView uses when an adapter does not distinguish types, so video rows keep the type they have now.

The question of whether there are videos is asked in several methods, so I put it in one private method, hasVideos. The row count, the view type and the binding all have to give the same answer, and a single condition makes it hard for them to drift apart. It is the negation of the test that the binding and the count each spell out today, covering null and size zero alike.

Binding then splits in two. A video row goes to bindVideo with the bean at its position, and the existing cover loading continues there with the same listBean name. A placeholder goes to bindPlaceholder, which sets the stock drawable from DrawerUtils, the default avatar and empty texts, and makes the badge and the distance line invisible. I use INVISIBLE rather than GONE so that the card keeps its dimensions. The images are set directly as resources, since there is no URL to load; this also matters for the parameterless constructor, which leaves activity null, so a load through Picasso with that activity is not an option there.

Filling the placeholder at bind time rather than at creation costs a few cheap calls, but it also covers a list emptied without a notify call, where a video holder could in principle be bound again. In that odd window the card looks neutral, yet its earlier click registration remains. I accept that, because changing adapter data without notifying is already a misuse, and the comment on getData says a notify call is needed.

There is also a gap once loading is over. If a request comes back with nothing, the screen stays covered with 20 cards as though something were still on its way. The adapter cannot tell the two situations apart, because both are an empty list; only the screen knows. That is why I add setPlaceholdersEnabled as a public setting, on by default. The parameterless use in LocalPage therefore still gets its 20 rows, though they become neutral cards.

The setting only affects an empty list. With 3 videos the count is 3 whether it is on or off, so the method notifies only when there are no videos, and it returns at once when the value does not change. With an empty list and the setting off, the count is 0 and nothing is bound. It calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, as with any such call; the screens probably set it from a response callback, which is fine.

Going from empty to filled deserves a word in the documentation of getData. The first page replaces the placeholders rather than following them, so a range insertion describes the wrong transition: 20 rows become, say, 10. A full notifyDataSetChanged is right there. AttentionAdapter and the two screens append with getData().addAll, and whether they use a full notify should still be checked, although the mismatch in counts exists today as well.

A test should pin down the counts first: 20 for a null list, 20 for an empty one, 3 for three videos, and 0 for an empty list once placeholders are disabled. It should then check that the view type differs between the empty and the filled state, and that performClick on a placeholder's item view leaves the listener uncalled while the same click on a video row reaches it with that view. Finally, clearing a filled list and notifying should give cards with an empty name and description and an invisible badge.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of video entries to RecyclerView cards showing a cover, an avatar, a name, a
- * description, a read count, a badge and an optional distance line. Every holder registers the
+ * description, a read count, a badge and an optional distance line. Every video row registers the
  * adapter as its item view's click listener, and onClick forwards the view to an optional external
- * OnClickListener. When the list is null or empty, getItemCount still reports 20 rows while
- * onBindViewHolder returns early, so 20 unbound item layouts are shown.
+ * OnClickListener. When the list is null or empty, 20 neutral placeholder rows are shown instead.
+ * They have their own view type, so they never reuse the holder of a video row, and they do not
+ * react to clicks. A screen can switch them off with setPlaceholdersEnabled.
  */
 package com.evlazo.conference.adapter;
 
@@ -29,6 +30,19 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> implements View.OnClickListener {
 
 
+    /**
+     * Number of placeholder rows shown while there are no videos.
+     */
+    private static final int PLACEHOLDER_COUNT = 20;
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Whether a null or empty list is shown as placeholder rows or as no rows at all.
+     */
+    private boolean placeholdersEnabled = true;
+
     private Activity activity;
     private List<VideoListBean.DataBean.ListBean> listBeans;
 
@@ -38,18 +52,33 @@
     }
 
     /**
-     * Leaves activity and listBeans null, so the adapter reports 20 rows and binds none of them.
+     * Leaves activity and listBeans null, so the adapter shows only placeholder rows, which are
+     * bound without using the activity.
      */
     public VideoListAdapter() {
     }
 
     /**
-     * Optional listener; while it is null, item clicks do nothing.
+     * Optional listener; while it is null, item clicks do nothing. Placeholder rows never reach it.
      */
     private OnClickListener listener;
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a null or empty list looks like: placeholder rows (the default) or no rows.
+     * A screen can pass false once it knows that there is nothing to show. While the list holds
+     * videos, the setting has no visible effect.
+     */
+    public void setPlaceholdersEnabled(boolean placeholdersEnabled) {
+        if (this.placeholdersEnabled == placeholdersEnabled) return;
+        this.placeholdersEnabled = placeholdersEnabled;
+        // The row count depends on the setting only while there are no videos.
+        if (!hasVideos()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,12 +92,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
+    }
+
+    /**
+     * Separate types keep a recycled video holder, with its content and click listener, from being
+     * used for a placeholder row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasVideos() ? VIEW_TYPE_VIDEO : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Row count, view type and binding all rely on this one condition, so they always agree.
+     */
+    private boolean hasVideos() {
+        return listBeans != null && listBeans.size() > 0;
     }
 
     /**
      * Returns the adapter's own list reference, so changes made through it are shown after a
-     * notify call.
+     * notify call. The first videos added to an empty list replace the placeholder rows, so that
+     * change needs notifyDataSetChanged rather than a range insertion.
      */
     public List<VideoListBean.DataBean.ListBean> getData(){
         return listBeans;
@@ -76,10 +122,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Matches the 20-row count from getItemCount, so that get(position) is never called on a
-        // null or empty list.
-        if (listBeans == null || listBeans.size() == 0) return;
-        VideoListBean.DataBean.ListBean listBean = listBeans.get(position);
+        // A placeholder row has no bean, so get(position) is only called when there are videos.
+        if (hasVideos()) {
+            bindVideo(holder, listBeans.get(position));
+        } else {
+            bindPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Shows a neutral card: stock cover, default avatar, no text, no badge and no distance.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        // Set directly instead of through Picasso: there is no URL, and activity may be null.
+        holder.ivMain.setImageResource(DrawerUtils.getDrawer());
+        holder.ivHead.setImageResource(R.drawable.head_default);
+
+        holder.tvName.setText("");
+        holder.tvDes.setText("");
+        holder.tvNum.setText("");
+        holder.tvDistance.setText("");
+
+        // INVISIBLE keeps the space, so the card has the same structure as a video row.
+        holder.ivRob.setVisibility(View.INVISIBLE);
+        holder.llDistance.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindVideo(ViewHolder holder, VideoListBean.DataBean.ListBean listBean) {
 
         // Picasso.load rejects an empty path, so a non-empty substitute is written back into the
         // bean itself before loading.
@@ -140,9 +209,12 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 20, otherwise the real size; for example, 3 entries give 3
-        // rows.
-        return (listBeans == null || listBeans.size() == 0) ? 20 : listBeans.size();
+        // Videos give the real size; for example, 3 entries give 3 rows. A null or empty list gives
+        // the placeholder rows, or nothing when they are switched off.
+        if (hasVideos()) {
+            return listBeans.size();
+        }
+        return placeholdersEnabled ? PLACEHOLDER_COUNT : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +228,7 @@
         private TextView tvNum;
         private LinearLayout llDistance;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             ivMain = itemView.findViewById(R.id.iv_main);
             tvDistance = itemView.findViewById(R.id.tv_distance);
@@ -167,12 +239,18 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvNum = itemView.findViewById(R.id.tv_num);
             llDistance = itemView.findViewById(R.id.ll_distance);
-            // Clicks on any row go through the adapter's onClick, and the clicked view is all the
-            // listener receives.
-            itemView.setOnClickListener(VideoListAdapter.this);
-        }
-    }
-
+            // Clicks on a video row go through the adapter's onClick, and the clicked view is all
+            // the listener receives. A placeholder row has no video to open, so it stays without a
+            // click listener.
+            if (viewType == VIEW_TYPE_VIDEO) {
+                itemView.setOnClickListener(VideoListAdapter.this);
+            }
+        }
+    }
+
+    /**
+     * Receives the item view of a clicked video row; placeholder rows are never reported.
+     */
     public interface OnClickListener {
         void click(View v);
     }
